The conversion of an adaptive card attachment repeats the cast of the attachment to AdaptiveCard and the lookup of its content type over and over. It also decides which parser to run through a redundant nested condition, and spells out null and empty checks by hand. This makes the routing hard to read and easy to break. The routing should read plainly while behaving exactly as today.

In convert, the attachment is cast to AdaptiveCard again for every access, and `((AdaptiveCard) attachment).getContent().getType()` appears four times in the dispatch alone. The dispatch is an outer if that tests FORM_CONTENT or offlineMessagingView, wrapping an inner if/else-if that tests the same two constants again, with parseFormElements in the outer else. Near the end the content type is fetched once more into adaptiveCardType. The final check then guards it with `!= null && !isEmpty()` before three equalsIgnoreCase calls, and tests the model type with another hand-written null-and-empty pair. None of this is wrong, but the repetition hides a simple three-way choice and a simple "known type or non-empty model type" rule.

I want to cast once into a local AdaptiveCard and read the content type once, right after the element list. The card content is only read by the parsers, never written, so reading the type early probably gives the same value as reading it at the end. The nested condition then becomes a flat if / else if / else. The final check can use the constant-first form the dispatch already uses, `PAYLOAD_TYPE_MESSAGIN_FORM.equalsIgnoreCase(adaptiveCardType)` and so on. That form is already null-safe, and because the constants are non-empty, the separate non-null and non-empty guard adds nothing. For the model type, TextUtils.isEmpty is already used throughout the parsers, so `!TextUtils.isEmpty(uiModel.getType())` replaces the spelled-out pair in the file's own idiom. I keep every existing comment that stays true and move the dispatch comment onto the flattened chain.

Edge cases need checking against the old lines. With a null content type, the old outer test fails on both constants and falls to parseFormElements. The new chain also fails both tests and reaches the same else. In the final check, the old code short-circuits on the null guard, and the new constant-first calls each return false, so only the model-type test decides in both versions. An empty content type behaves the same way. Mixed case such as "form_content" still routes to parseFormContent, because equalsIgnoreCase stays. The digital_service relabelling and setActionList sit between the two places and are left alone. The model type is still read after them, so that override still counts. The card is still not cast before the instanceof guard.

Two examples. First, a card with content type "offlineMessagingForm" and payload type null. Both old and new code run parseFormElements, and the final check passes on the MESSAGIN_FORM constant, so a payload is returned even if the model type stays null. Second, a card with content type null and payload type "om". Both versions run parseFormElements. The final check then depends only on the model type, so if no parser or action overwrote it with an empty value, "om" is non-empty and a payload is returned.

A test should pin the parser choice for each of the two dedicated types and for null. It should also cover the offlineMessagingForm pass-through, and the null return for an unknown type with an empty payload type.

@@ -146,26 +146,27 @@
         try{
 
             if (!(attachment instanceof AdaptiveCard)) return null;
-            final List<Element> elementList = ((AdaptiveCard) attachment).getContent().getElements();
+            final AdaptiveCard adaptiveCard = (AdaptiveCard) attachment;
+            final List<Element> elementList = adaptiveCard.getContent().getElements();
+            // Read once; the parsers only read the card content, so this value also serves the
+            // final payload check below.
+            final String adaptiveCardType = adaptiveCard.getContent().getType();
 
             // A new model per call keeps state from an earlier attachment out of this one; the
             // payload type seeds the model type before the parsers may overwrite it.
             uiModel = new OmUiModel();
-            uiModel.setType(((AdaptiveCard) attachment).getTypeOfPayload());
+            uiModel.setType(adaptiveCard.getTypeOfPayload());
             // equalsIgnoreCase is called on the constants, so a null content type fails each test
             // and falls through to parseFormElements.
-            if(PAYLOAD_TYPE_FORM_CONTENT.equalsIgnoreCase(((AdaptiveCard) attachment).getContent().getType())
-                    || PAYLOAD_TYPE_OFFLINEMESSAGINGVIEW.equalsIgnoreCase(((AdaptiveCard) attachment).getContent().getType())) {
-                if (PAYLOAD_TYPE_FORM_CONTENT.equalsIgnoreCase(((AdaptiveCard) attachment).getContent().getType())) {
-                    parseFormContent(elementList);
-                } else if (PAYLOAD_TYPE_OFFLINEMESSAGINGVIEW.equalsIgnoreCase(((AdaptiveCard) attachment).getContent().getType())) {
-                    parseOfflineMessagingView(elementList);
-                }
-            }else{
+            if (PAYLOAD_TYPE_FORM_CONTENT.equalsIgnoreCase(adaptiveCardType)) {
+                parseFormContent(elementList);
+            } else if (PAYLOAD_TYPE_OFFLINEMESSAGINGVIEW.equalsIgnoreCase(adaptiveCardType)) {
+                parseOfflineMessagingView(elementList);
+            } else {
                 parseFormElements(elementList);
             }
             // Actions are attached whatever the parser produced, including a null list.
-            List<Action> actionList = (((AdaptiveCard) attachment).getContent().getActions());
+            List<Action> actionList = adaptiveCard.getContent().getActions();
             uiModel.setActionList(actionList);
 
             // With at least two actions, a last action whose data class is the primary or
@@ -179,14 +180,13 @@
 
             }
 
-            String adaptiveCardType = (((AdaptiveCard) attachment).getContent().getType());
             // Example: content type offlineMessagingForm has no dedicated parser but still passes
             // this test, while an unknown content type passes only if the payload type or a parser
             // left a non-empty model type.
-            if(((adaptiveCardType != null && !adaptiveCardType.isEmpty()) && (adaptiveCardType.equalsIgnoreCase(PAYLOAD_TYPE_MESSAGIN_FORM)
-                            || adaptiveCardType.equalsIgnoreCase(PAYLOAD_TYPE_FORM_CONTENT)
-                            || adaptiveCardType.equalsIgnoreCase(PAYLOAD_TYPE_OFFLINEMESSAGINGVIEW)))
-                    || ((uiModel.getType() != null && !uiModel.getType().isEmpty()))){
+            if (PAYLOAD_TYPE_MESSAGIN_FORM.equalsIgnoreCase(adaptiveCardType)
+                    || PAYLOAD_TYPE_FORM_CONTENT.equalsIgnoreCase(adaptiveCardType)
+                    || PAYLOAD_TYPE_OFFLINEMESSAGINGVIEW.equalsIgnoreCase(adaptiveCardType)
+                    || !TextUtils.isEmpty(uiModel.getType())) {
                 // The payload wraps the same model instance held in uiModel.
                 UiMessageContent<OmUiContent.Payload> uiMessageContent = new OmUiContent();
                 OmUiContent.Payload payload = new OmUiContent.Payload(uiModel);
